Quoted CSV fields always come back from `ConsoleReader.parseCsvLine` wrapped in their outer quotes. Every caller that wants the plain value has to strip them again, and that is easy to get wrong next to the doubled-quote handling. Callers should be able to ask the parser for quoted fields without their surrounding quotes. Existing calls must keep today's results.

When a field starts with a quote, the parser scans to the closing quote that sits before a comma. It takes the text between the quotes and collapses each doubled quote into one. Then it always wraps the result in a pair of quotes again before adding it to the list. Unquoted and empty fields never get that treatment. A caller therefore cannot tell a field's value from its raw form without trimming the first and last character itself, and only for fields whose first character is a quote.

The least disruptive fix is an overload that takes a `keepQuotes` flag. The existing single-argument `parseCsvLine` delegates to it with `true`. Today's tests and the verification task that calls it keep getting exactly what they get now: `"a,b",c` still gives `"a,b"` and `c`. I considered changing the default and updating callers, but the tests pin the quoted form, and other code probably relies on it to know a field was quoted. A flag on the shared parsing method is also better than a separate stripping helper. The parser already knows where the quotes were, while a helper would have to guess from the first and last character. That guess breaks on an unquoted last field that happens to be a lone quote.

The whole difference lives at the single point where the parser re-wraps the collapsed content. Under the new flag it skips the wrapping and leaves the content as is. Some things stay exactly as they are for both flag values: the escape collapsing, the early returns of an empty list for malformed quoting, the handling of empty fields, and the trailing-comma rule. With `keepQuotes` false, `"a""b",c` gives `a"b` and `c` instead of `"a"b"` and `c`.

There are edge cases to note. An empty quoted field such as the first one in `"",x` becomes an empty string without quotes. It then looks the same as an unquoted empty field, which is the expected trade-off of asking for values only. A quote that is the very last character of the line never enters the quoted branch, so it still comes back as a one-character field regardless of the flag. An unterminated quoted field at line end behaves as before, minus the re-added quotes.

The file's opening comment says quoted fields keep their outer quotes. That stays true by default but needs a mention of the option. The inline example next to the wrapping also needs the unquoted result added. A test should check the pairs above with the flag off, and `"a,b",c` giving `a,b` and `c`. It should also check that malformed lines like `"a"b,c` still yield an empty list, and that the one-argument form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints a "> " prompt and reads console input one line at a time. Separately, it splits one CSV
- * line into field strings. Quoted fields keep their outer quotes, and each doubled quote inside
- * them becomes one quote. Malformed quoting returns an empty list, never a partial one.
+ * line into field strings. Quoted fields keep their outer quotes unless the caller asks for them
+ * to be dropped, and each doubled quote inside them becomes one quote. Malformed quoting returns
+ * an empty list, never a partial one.
  */
 package cn.gov.zalralin.east.io;
 
@@ -59,8 +60,22 @@
 	 *            csv单行格式字符串
 	 * @return 解析成功结果会是一个List，数据有问题时为空List
 	 */
+	public static List parseCsvLine(String csvLine) {
+		// 默认保留带引号字段前后的引号
+		return parseCsvLine(csvLine, true);
+	}
+
+	/**
+	 * 分析一行csv格式的字符串，处理返回一个数组，可选择是否保留带引号字段前后的引号
+	 *
+	 * @param csvLine
+	 *            csv单行格式字符串
+	 * @param keepQuotes
+	 *            为true时带引号字段保留前后的引号，为false时只返回引号内的内容
+	 * @return 解析成功结果会是一个List，数据有问题时为空List
+	 */
 	@SuppressWarnings("unchecked")
-	public static List parseCsvLine(String csvLine) {
+	public static List parseCsvLine(String csvLine, boolean keepQuotes) {
 
 		// 把结果返回在这一个List中
         List parseResult = new ArrayList();
@@ -127,9 +142,12 @@
                 // 还原转义的引号
                 data = data.replaceAll("\"\"", "\"");
 
-                // 再加回前后的引号
-                data = "\"" + data + "\"";
-                // For a,"b""c",d the fields are a, "b"c" (with its quotes) and d.
+                // 需要时再加回前后的引号
+                if (keepQuotes) {
+                    data = "\"" + data + "\"";
+                }
+                // For a,"b""c",d the fields are a, "b"c" (with its quotes) and d; without
+                // keepQuotes they are a, b"c and d.
                 parseResult.add(data);
 
                 // 越过结尾的引号和逗号
